A grid cell that has an action always responds to taps and long presses, even when the screen around it only wants the cell to be moved, for instance while the user rearranges the layout. The only way to silence a cell today is for its action type to be None, which means changing the cell's own data. Let whoever sets up the gesture handling for a cell switch its action off while dragging keeps working as it does now. Existing callers must keep compiling and get today's behaviour without changing anything.

Right now one thing decides whether a cell gets a tap handler: `gridCell.action.mivovikActionType` compared with `MivovikActionType.None`. If it differs, `invoke` builds a `TapHandler` with `onTap` and `onLongPress`; if it is None, `gestureHandler` is null. Nothing the caller passes in apart from the cell itself can influence that choice, so a cell that has an action is always live for taps.

That is awkward for any screen that wants cells to be movable but inert. The caller would have to hand over a cell whose action type is None, and the action belongs to the cell, not to the mode the screen is in. Blanking it temporarily risks losing it or having the blank saved. Passing `onTap` and `onLongPress` values that do nothing is not clearly enough either, because the `TapHandler` also receives the `context`, the cell and the `actionHandler`, so it can probably launch the action without those two values.

The detector already copes with a missing tap handler, since None produces exactly that. I therefore want a second reason to arrive at the same null, which needs no new kind of object and no knowledge of what `TapHandler` does inside. A boolean `isActionEnabled` fits, because the class already takes a plain flag, `isLongPressEnabled`, in the same manner. I don't want to reuse that flag: the class comment ties it to the `DragGesture`, so it concerns the drag side and says nothing about the cell's action.

I also considered separate switches for tap and long press. Both values go into one `TapHandler`, and I have no safe way of leaving one of them out from here, so splitting them would rest on guesses about that class. One switch for the cell's action as a whole matches how None works today, and the name should say so. The field comment needs to state plainly that long presses going through the `TapHandler` stop as well, because a caller could otherwise expect only taps to go quiet.

For compatibility the present constructor keeps its signature and delegates to a longer one with `true`. The flag goes last in the longer one, so the existing argument order is untouched. The delegation passes every argument straight through, and a handler made the old way has the action enabled, which leaves the action type as the only deciding condition, just as now.

With two conditions leading to null, I prefer a small private method, `createTapHandler`, that returns null early and otherwise builds the handler with the same arguments as before, including `(byte) 2`. `invoke` then has a single line for that slot. The flag is tested first, so a disabled cell's action type is not even looked at. The comment about reading the type on every invoke moves along with the check and needs a qualifier, since it holds only while the action is enabled. The comment at the top and the one over `onTap` also name None as the sole cause, so both have to mention the new condition.

Take a cell whose action type is something other than None. Under the present lines the comparison is true and the detector receives a `TapHandler`; there is no input that changes this short of altering the cell. Under the new lines the old constructor gives `isActionEnabled` as true, so the early return is skipped and the same `TapHandler` is built. With the flag false, `!this.isActionEnabled` is true and the slot is null. For a cell of type None the result is null before and after, whichever value the flag has.

The flag is final, so it differs from the action type in one respect: a change of mode needs a new handler, whereas a cell whose action becomes None is noticed at the next invoke. Callers that toggle it probably need to make it part of the key that restarts their pointer input, otherwise a detector already running would keep its old tap handler. That has to be checked where the flag is first used. I leave it fixed because the other settings here are fixed too.

A test should pin down three cases by looking at the tap handler slot: the old constructor with a real action gives a handler, the new one with `false` gives null for the same cell, and the new one with `true` still gives null for None. It should also confirm that the drag binding and the `DragGesture` are supplied when the action is disabled, because keeping the cell movable is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler for a grid cell. On each invoke it builds gesture callbacks from its
  * stored state and hands them to GestureUtils.detectGestures with the pointer scope and
- * continuation. A TapHandler is built only when the cell's action type is not None; otherwise null
- * fills that slot. Drag handling goes through a GridStateBinding with the drag callbacks and a
+ * continuation. A TapHandler is built only when the cell's action is enabled and its type is not
+ * None; otherwise null fills that slot. Drag handling does not depend on either condition: it goes
+ * through a GridStateBinding with the drag callbacks and a
  * DragGesture with the long-press flag, grid index, action handler and bounds.
  */
 package unnamed;
@@ -22,8 +23,8 @@
     public final LauncherAppsHelper actionHandler;
     public final StatusBarHolder coroutineScope;
     /**
-     * onTap and onLongPress reach only the TapHandler, so with action type None they are never
-     * passed on.
+     * onTap and onLongPress reach only the TapHandler, so with action type None, or with
+     * isActionEnabled false, they are never passed on.
      */
     public final MutableValue onTap;
     public final MutableValue onLongPress;
@@ -38,8 +39,22 @@
     public final boolean isLongPressEnabled;
     public final GridIndex gridIndex;
     public final Rect bounds;
+    /**
+     * When false, the cell gets no TapHandler whatever its action type is, so neither taps nor the
+     * long presses handled there have any effect. Dragging is not affected.
+     */
+    public final boolean isActionEnabled;
 
     public GridItemDragHandler(GridCell dragState, Context context, LauncherAppsHelper actionHandler, StatusBarHolder coroutineScope, MutableValue onTap, MutableValue onLongPress, DragOptions dragOptions, ItemCallbacks swipeState, MutableValue onDragStart, MutableValue onDragEnd, boolean isLongPressEnabled, GridIndex gridIndex, Rect bounds) {
+        // Without an explicit flag only the action type decides whether the cell reacts to taps.
+        this(dragState, context, actionHandler, coroutineScope, onTap, onLongPress, dragOptions, swipeState, onDragStart, onDragEnd, isLongPressEnabled, gridIndex, bounds, true);
+    }
+
+    /**
+     * Pass false for isActionEnabled to keep the cell draggable while its own action is switched
+     * off, for example while the layout is being rearranged.
+     */
+    public GridItemDragHandler(GridCell dragState, Context context, LauncherAppsHelper actionHandler, StatusBarHolder coroutineScope, MutableValue onTap, MutableValue onLongPress, DragOptions dragOptions, ItemCallbacks swipeState, MutableValue onDragStart, MutableValue onDragEnd, boolean isLongPressEnabled, GridIndex gridIndex, Rect bounds, boolean isActionEnabled) {
         this.dragState = dragState;
         this.context = context;
         this.actionHandler = actionHandler;
@@ -53,19 +68,26 @@
         this.isLongPressEnabled = isLongPressEnabled;
         this.gridIndex = gridIndex;
         this.bounds = bounds;
+        this.isActionEnabled = isActionEnabled;
+    }
+
+    /**
+     * Builds the handler for the cell's own action, or returns null when the action is switched
+     * off or its type is None.
+     */
+    private TapHandler createTapHandler(GridCell gridCell) {
+        // While the action is enabled, its type is read on every invoke, so a cell whose action
+        // changes to None gets no tap handler the next time.
+        if (!this.isActionEnabled || gridCell.action.mivovikActionType == MivovikActionType.None) {
+            return null;
+        }
+        return new TapHandler(this.context, gridCell, this.actionHandler, this.coroutineScope, this.onTap, this.onLongPress, (byte) 2);
     }
 
     @Override
     public final Object invoke(PointerScope scope, ValueHolder2 continuation) {
         GridCell gridCell = this.dragState;
-        TapHandler gestureHandler;
-        // The action type is read on every invoke, so a cell whose action changes to None gets no
-        // tap handler the next time.
-        if (gridCell.action.mivovikActionType != MivovikActionType.None) {
-            gestureHandler = new TapHandler(this.context, gridCell, this.actionHandler, this.coroutineScope, this.onTap, this.onLongPress, (byte) 2);
-        } else {
-            gestureHandler = null;
-        }
+        TapHandler gestureHandler = createTapHandler(gridCell);
         // The detector's result is returned unchanged. The fourth slot is always null, and the
         // trailing 4 is passed through as given.
         return GestureUtils.detectGestures(
